Every record in the operation history always shows all of its text entries. The list inside a row does not scroll on its own, so one record with many entries pushes the following ones far down, and the user cannot get it out of the way. Let the user tap a record's title to fold its entries away and tap again to bring them back. A folded record should say how many entries it hides and stay folded while the user scrolls. Records start unfolded, as today, and a record without entries should not react to taps.

Each row of this adapter is a title, a creation time and a nested list of the record's text entries. The nested list is non-scrolling, so its full height becomes part of the outer row. Binding sets the title and time, then gives the inner RecyclerView a fresh TextSupportAdapter, and nothing there ever hides the entries. The height of a row therefore follows directly from the number of entries, and a history with a few long records is tedious to move through. What is missing is a per-record fold state and a way to change it.

The state has to belong to the record and not to the view holder. Holders are recycled, so a flag kept on the view would travel to whichever record is bound next. I keep a set of folded records in the adapter, and every bind reads it. The set compares by identity, built from an IdentityHashMap, because two records may well carry the same title and time and must still fold separately, and I do not want to depend on how OperateRecordBean defines equality. The consequence is that a reloaded history made of new objects starts unfolded, which matches the default anyway.

The obvious way to refresh after a tap is to notify the adapter that the item changed. I decide against it, because a rebind builds a new TextSupportAdapter for the row. The class comment says a shared MediaPlayerOperation player is released in onDestroy, so the entries probably have audio controls whose state would be lost on such a rebuild. Switching the visibility of the existing inner RecyclerView on the bound holder is enough: the view requests a new layout itself and its adapter stays in place. Folding a row does not stop playback either; the player is shared, so pausing it here could silence a different record.

A folded row needs some sign that it holds more, otherwise it looks like a record with no content. I have no arrow view to rely on in the row, so the title carries the sign: the number of hidden entries in brackets after it. That needs no translated text. It also means the title depends on the fold state, so I take it out of the first setText chain and set title and visibility together in one helper, used both at bind time and after a tap. That way the two cannot disagree.

Take a record titled "Repair" with three entries. Under the present lines the row shows "Repair" with all three entries below it, and the adapter gives the title no tap action. Under the new lines it first looks exactly the same. After one tap the title reads "Repair (3)" and the inner list is gone; after a second tap it reads "Repair" again and the three entries return.

A record with an empty entry list, or a null one, counts as zero entries. Its title shows plain text before and after, and it must not become tappable, or it would turn into "Repair (0)" for no benefit. Setting a click listener makes a view clickable, and a recycled title may have served a foldable record earlier, so I set the clickable flag explicitly from the count on every bind, after the listener is attached.

Callers need no change. TechnicalInformationActivity constructs the adapter with its list and itself, and calls onDestroy; both keep their signatures. One thing does shift: a tap on the title of a record with entries is now consumed by the title, so a click listener on the whole row would no longer receive it. I know of no such listener in that activity, but it is worth checking. The class comment should mention the folding too.

A test should pin down that a tap hides the inner list and adds the count, that a second tap restores both, and that binding the same holder to another record shows that record unfolded. It should also bind a holder first to a record with entries and then to one without, and check that the title is no longer clickable. Finally, two records with identical contents should fold independently.

@@ -1,11 +1,13 @@
 /*
  * Lists operation-history records. Each row shows a title, a creation time and a nested,
  * non-scrolling list of the record's text entries, and the last row hides its connector line.
+ * Tapping a title folds the record's entries away and shows their number; a second tap restores them.
  * onDestroy pauses and releases the shared MediaPlayerOperation player, then rebinds the rows.
  */
 package com.welvivik.serviceexpert.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +20,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataServiceAdapter extends BaseQuickAdapter<OperateRecordBean, BaseViewHolder> {
+    // Records whose entries are folded away. Compared by identity, so equal records fold separately.
+    private final Set<OperateRecordBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OperateRecordBean, Boolean>());
     private List<OperateRecordBean> list;
     private String token;
     private Activity context;
@@ -35,8 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OperateRecordBean item) {
-        helper.setText(R.id.tv_service_type, item.getTitle())
-                .setText(R.id.tv_time_content, item.getCreateTime());
+        // The title depends on the fold state and is set by showFolding.
+        helper.setText(R.id.tv_time_content, item.getCreateTime());
         // Only the row at the final index of the constructor's list hides view_service_line;
         // setGone(id, false) sets GONE and true sets VISIBLE.
         if (helper.getLayoutPosition() == list.size() - 1) {
@@ -57,6 +65,35 @@
         });
         TextSupportAdapter adapter = new TextSupportAdapter(context, list);
         recyclerView.setAdapter(adapter);
+        bindFolding(helper, item, list == null ? 0 : list.size());
+    }
+
+    /**
+     * Shows the record's fold state and lets a tap on the title switch it.
+     */
+    private void bindFolding(final BaseViewHolder helper, final OperateRecordBean item, final int entryCount) {
+        showFolding(helper, item, entryCount);
+        View title = helper.getView(R.id.tv_service_type);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the record is already folded.
+                if (!foldedRecords.add(item)) {
+                    foldedRecords.remove(item);
+                }
+                // Updates the bound views directly: a rebind would replace the inner adapter.
+                showFolding(helper, item, entryCount);
+            }
+        });
+        // Without entries there is nothing to fold; also resets a recycled title.
+        title.setClickable(entryCount > 0);
+    }
+
+    private void showFolding(BaseViewHolder helper, OperateRecordBean item, int entryCount) {
+        boolean folded = foldedRecords.contains(item);
+        helper.setText(R.id.tv_service_type,
+                folded ? item.getTitle() + " (" + entryCount + ")" : item.getTitle());
+        helper.setGone(R.id.rv_support_text, !folded);
     }
 
 
